When one chunk of a video upload comes back as a `Failure`, the upload still waits for every other chunk to finish before it reports anything. The outcome is already settled by then, so the remaining transfers only waste the user's time and bandwidth.

A failed chunk should end the chunk phase at once: the other chunks are cancelled and the upload returns that chunk's own `Failure` unchanged. If several chunks fail, the one that fails first is reported, no longer the one with the lowest index. Cancellation, other errors and successful uploads must behave as they do today.

The chunk phase is variant 0 of `VideoUploadCoroutine`. It starts one `ChunkUploadCoroutine` per index through `Builders.async` and collects the deferreds in `jobs`. Variant 1 receives the result list and looks for the first element that is a `Failure`. The comment above that scan says plainly that it runs only after every chunk task has finished.

The cause is the way a chunk reports its failure. The chunk returns a `Failure` as an ordinary value, so its async task counts as successfully completed. Structured concurrency cancels siblings only when a child throws, and here nothing is thrown. The other chunks therefore have no reason to stop, and `finishUpload` is skipped only after all of them have run their course.

Take four chunks where index 1 returns a `Failure` early and the others succeed. Under the present lines `chunkResults` becomes a list of four outcomes, `firstOrNull` picks element 1, and variant 1 returns it, but only once indices 0, 2 and 3 are done as well. The returned value is right; it simply arrives too late, after data has been sent for an upload that can no longer succeed.

I want a returned `Failure` to become a throw inside the chunk's own task, because the existing scope then does the cancelling for me. Variant 1 already runs the chunk phase through `Scopes.coroutineScope` and already catches whatever that call throws into `failure`. The only missing pieces are a body that turns the value into an exception and a place that turns the exception back into the value.

I considered starting the chunks in batches and checking each batch before the next one. That needs no exception, but every batch would wait for its slowest chunk, which slows down healthy uploads, and the chunks of the failing batch would still run to the end. I also considered a shared flag that each chunk checks before it starts. The flag does nothing for transfers already in flight, and the check would have to sit inside `ChunkUploadCoroutine`, which probably does its own waiting on the retainer.

The wrapper fits the file best as a third variant. The class already builds its bodies this way, with a constructor per variant, a branch in `create` and a branch in `invokeSuspend`. The new constructor takes the same arguments in the same order as `ChunkUploadCoroutine`, so the async call keeps its argument list and only the constructed type changes. Two things are new to the class, namely the chunk index and the `ChunkRetainer`, and they need fields because `create` has to copy them into the fresh instance.

Variant 2 has one suspension point. It builds the `ChunkUploadCoroutine`, sets `resumeState` to 1 and runs it through `Scopes.coroutineScope`, the call that variant 1 already uses for the chunk phase. On an immediate return or on a resume it ends up with the same `outcome` value. A `Failure` is thrown as `ChunkFailedException`, and anything else is returned as it is. I rely on `coroutineScope` accepting a `ChunkUploadCoroutine` as its block. It probably does, since that class is already passed as a block to `Builders.async`, but the parameter type should be checked when this is compiled.

The exception must not be a `CancellationException`. An async child that ends with a cancellation does not cancel its parent, and variant 1 rethrows cancellations to its caller. So `ChunkFailedException` extends plain `Exception` and carries the `Failure` in `outcome`. It is private to the class, because it should never leave variant 1.

Cancellation by the caller needs some care. If the scope is already cancelled and a chunk still answers with a `Failure`, throwing `ChunkFailedException` could hide the cancellation, because coroutine scopes prefer an ordinary exception over a cancellation when both occur. Variant 2 therefore calls `Jobs.ensureActive` on its scope's context before it throws. In a cancelled scope that check raises the cancellation instead, and variant 1 rethrows it as it does now. The same check keeps a sibling that fails during the shutdown from adding a second chunk failure.

In variant 1 the result list loses its purpose. Once variant 2 throws for every `Failure`, no element of the list can be one, so both the scan and the `chunkResults` local can go. Wrapping the error in `ResultFailure` and unwrapping it with `Results.exceptionOrNull` then serves nothing either, because `failure` already holds the exception. What remains is a single check with three ways out: a `CancellationException` is rethrown, a `ChunkFailedException` returns its `outcome`, and any other exception becomes `Failure(ExceptionError(failure))` as before.

With the same four chunks, index 1 now throws `ChunkFailedException`, the scope cancels indices 0, 2 and 3, and `failure` holds that exception in variant 1. The `is ChunkFailedException` check returns the same `Failure` object that the chunk produced, so the caller sees the same value as before, only sooner. How quickly an active transfer stops depends on how `ChunkUploadCoroutine` and its API call react to cancellation, which is probably prompt but worth confirming.

There is one deliberate difference in the result. Suppose index 3 fails first and index 1 would fail a moment later. Today the scan returns the failure of index 1, because it goes through the list in index order. Afterwards the failure of index 3 is returned, since index 1 is cancelled before it can report. That follows directly from stopping early, and the first failure is also the more useful one, because later ones may only be consequences of it. Progress may also end lower on a failed upload, as cancelled chunks no longer finish.

Callers need no change. `VideoUploads.kt` creates the coroutine with the five-argument constructor, calls `invoke`, and uses `reportProgress` directly; the constructor and both functions keep their signatures. The new constructor takes twelve parameters, so it cannot be confused with the existing ones. The comments that speak of two variants or of both variants do need to change, as does the one in `create` that says which variant checks its context.

Tests should pin down a chunk that fails while another is suspended indefinitely: the upload must return that exact `Failure`, the suspended chunk must see a cancellation, and `finishUpload` must not be called. A second test should let a higher index fail before a lower one and expect the higher one's outcome. A third should cancel the caller during the chunk phase and expect a `CancellationException`, not a `Failure`. A run in which a chunk throws an ordinary exception should still give an `ExceptionError`, and one in which all chunks succeed should still reach `finishUpload` with the same chunk count.

@@ -1,9 +1,11 @@
 /*
- * Uploads a video file in chunks as a coroutine body with two variants. Variant 1 checks the file
- * size, reports initial progress, starts an upload session through chunkUploader.api and awaits
- * its result. It then runs variant 0 inside coroutineScope, stops at the first failed chunk and
- * finally asks the API to finish the upload. Variant 0 starts one async ChunkUploadCoroutine per
- * chunk index and waits for all of them. All chunk tasks share the AtomicLong, AtomicInteger,
+ * Uploads a video file in chunks as a coroutine body with three variants. Variant 1 checks the
+ * file size, reports initial progress, starts an upload session through chunkUploader.api and
+ * awaits its result. It then runs variant 0 inside coroutineScope and finally asks the API to
+ * finish the upload. Variant 0 starts one async variant 2 body per chunk index and waits for all
+ * of them. Variant 2 runs the ChunkUploadCoroutine of one index and throws ChunkFailedException
+ * when that returns a Failure, so the first failed chunk cancels the others. Variant 1 turns the
+ * exception back into the Failure. All chunk tasks share the AtomicLong, AtomicInteger,
  * ContentLock and callback, which reportProgress reads under the lock. Failures come back as
  * Failure outcomes, but a CancellationException is rethrown.
  */
@@ -24,20 +26,31 @@
     @JvmField
     var scope: Any? = null
 
-    // Resume state of the chunk variant; chunk count of the upload variant
+    // Resume state of the chunk variants; chunk count of the upload variant
     @JvmField
     var resumeState: Int = 0
 
-    // 0 uploads every chunk of an opened session, 1 runs the whole upload
+    // 0 uploads every chunk of an opened session, 1 runs the whole upload, 2 uploads one chunk
     @JvmField
     val variant: Int
 
     @JvmField
     val chunkUploader: ChunkUploader
 
-    // Chunk count of the chunk variant; resume state of the upload variant
+    // Chunk count of the chunk variants; resume state of the upload variant
     @JvmField
     var chunkCount: Int = 0
+
+    // Index of the chunk that variant 2 uploads; unused by the other variants
+    @JvmField
+    var chunkIndex: Int = 0
+
+    /**
+     * The ChunkRetainer that variant 0 creates for its run. Only variant 2 keeps it here, to pass
+     * it on to its ChunkUploadCoroutine.
+     */
+    @JvmField
+    var retainer: ChunkRetainer? = null
 
     @JvmField
     val uploadId: String
@@ -119,8 +132,38 @@
         this.callback = callback
     }
 
-    /**
-     * Both variants run a fresh copy from create, with p1 as the scope and Unit as the first
+    constructor(
+        retainer: ChunkRetainer?,
+        chunkUploader: ChunkUploader,
+        uploadId: String,
+        session: ChunkResponse?,
+        chunkIndex: Int,
+        videoFile: ChecksumSource,
+        uploadedBytes: AtomicLong?,
+        completedChunks: AtomicInteger?,
+        channel: ContentLock?,
+        callback: (Any?) -> Any?,
+        chunkCount: Int,
+        completion: Continuation<*>?
+    ) : super(2, completion) {
+        // Variant 0 uses this constructor once per chunk index. The parameters are those of
+        // ChunkUploadCoroutine, which variant 2 builds from them when it runs.
+        this.variant = 2
+        this.retainer = retainer
+        this.chunkUploader = chunkUploader
+        this.uploadId = uploadId
+        this.session = session
+        this.chunkIndex = chunkIndex
+        this.videoFile = videoFile
+        this.uploadedBytes = uploadedBytes
+        this.completedChunks = completedChunks
+        this.channel = channel
+        this.callback = callback
+        this.chunkCount = chunkCount
+    }
+
+    /**
+     * All variants run a fresh copy from create, with p1 as the scope and Unit as the first
      * resumed value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -149,7 +192,25 @@
                     completion
                 )
                 // The new instance keeps the scope so that invokeSuspend can launch children in it
-                // (variant 0) or check its context (variant 1).
+                // (variant 0) or check its context (variants 1 and 2).
+                coroutine.scope = value
+                return coroutine
+            }
+            2 -> {
+                val coroutine = VideoUploadCoroutine(
+                    retainer,
+                    chunkUploader,
+                    uploadId,
+                    session,
+                    chunkIndex,
+                    videoFile,
+                    uploadedBytes,
+                    completedChunks,
+                    channel,
+                    callback,
+                    chunkCount,
+                    completion
+                )
                 coroutine.scope = value
                 return coroutine
             }
@@ -185,9 +246,10 @@
                     // The list is pre-sized from the range size, falling back to 10.
                     val jobs = ArrayList<DeferredTask>(CollectionSizes.sizeOrDefault(range, 10))
                     val iterator = range.iterator()
-                    // Each index gets its own async ChunkUploadCoroutine in scope. All of them
-                    // receive the same session, counters, lock and callback, so bytes and finished
-                    // chunks add up across chunks.
+                    // Each index gets its own async variant 2 body in scope. All of them receive
+                    // the same session, counters, lock and callback, so bytes and finished chunks
+                    // add up across chunks. A body whose chunk fails throws, which cancels the
+                    // scope and with it every chunk that is still running or waiting.
                     while (true) {
                         val rangeIterator = iterator as IntSpanIterator
                         if (!rangeIterator.hasMore) {
@@ -198,7 +260,7 @@
                             Builders.async(
                                 scope,
                                 null,
-                                ChunkUploadCoroutine(
+                                VideoUploadCoroutine(
                                     retainer,
                                     chunkUploader,
                                     uploadId,
@@ -274,6 +336,54 @@
                 }
                 return outcome
             }
+            2 -> {
+                val scope = this.scope as ThemePaletteHolder?
+                val outcome: Any?
+                when (resumeState) {
+                    0 -> {
+                        ResultUtils.throwOnFailure(result)
+                        val chunkUpload = ChunkUploadCoroutine(
+                            retainer!!,
+                            chunkUploader,
+                            uploadId,
+                            session,
+                            chunkIndex,
+                            videoFile,
+                            uploadedBytes,
+                            completedChunks,
+                            channel,
+                            callback,
+                            chunkCount,
+                            null
+                        )
+                        // resumeState becomes 1 before the chunk runs, so a resume takes the
+                        // chunk's outcome from the state-1 branch.
+                        this.scope = scope
+                        resumeState = 1
+                        outcome = Scopes.coroutineScope(chunkUpload, this)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> {
+                        ResultUtils.throwOnFailure(result)
+                        outcome = result
+                    }
+                    else -> {
+                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // A returned Failure would count as a normal completion and leave the other chunks
+                // running, so it is thrown instead.
+                if (outcome is Failure) {
+                    // In a scope that is already cancelled, the cancellation takes precedence over
+                    // the chunk's failure.
+                    Jobs.ensureActive(scope!!.context())
+                    throw ChunkFailedException(outcome)
+                }
+                return outcome
+            }
             else -> {
                 val api = chunkUploader.api
                 val scope = this.scope as ThemePaletteHolder?
@@ -285,7 +395,6 @@
                 var session: ChunkResponse? = null
                 var started: Any? = null
                 var awaited: Any? = null
-                var chunkResults: Any? = null
                 var finished: Any? = null
                 var failure: Throwable? = null
                 when (state) {
@@ -368,7 +477,6 @@
                         session = this.session
                         try {
                             ResultUtils.throwOnFailure(result)
-                            chunkResults = result
                         } catch (e: Throwable) {
                             failure = e
                         }
@@ -457,9 +565,9 @@
                         this.resumeState = count
                         this.chunkCount = 4
                         // A throw from this call is caught into failure, so it reaches the same
-                        // error handling as a failed resume.
-                        chunkResults = Scopes.coroutineScope(chunkUpload, this)
-                        if (chunkResults === suspended) {
+                        // error handling as a failed resume. The returned list is not needed,
+                        // because a failed chunk always arrives as a throw.
+                        if (Scopes.coroutineScope(chunkUpload, this) === suspended) {
                             return suspended
                         }
                     } catch (e: Throwable) {
@@ -467,34 +575,21 @@
                     }
                 }
                 if (state <= 4) {
-                    // The chunk-phase result is wrapped as a success or failure value so that both
-                    // paths are checked in one place.
-                    var results: Any? = null
-                    if (failure == null) {
-                        try {
-                            results = chunkResults as List<*>
-                        } catch (e: Throwable) {
-                            failure = e
-                        }
-                    }
+                    // Every way the chunk phase can go wrong ends up in failure. finishUpload is
+                    // then not called.
                     if (failure != null) {
-                        results = ResultFailure(failure)
-                    }
-                    val error = Results.exceptionOrNull(results)
-                    if (error != null) {
                         // A CancellationException is rethrown so that cancellation keeps
-                        // propagating. Any other error becomes a Failure carrying an
-                        // ExceptionError.
-                        if (error is CancellationException) {
-                            throw error
-                        }
-                        return Failure(ExceptionError(error))
-                    }
-                    // The list is scanned only after every chunk task has finished. The first
-                    // Failure in it becomes the result, and finishUpload is then not called.
-                    val firstFailure = (results as List<*>).firstOrNull { (it as Outcome) is Failure } as Outcome?
-                    if (firstFailure is Failure) {
-                        return firstFailure
+                        // propagating.
+                        if (failure is CancellationException) {
+                            throw failure
+                        }
+                        // The first chunk that failed has cancelled the others. Its own Failure
+                        // becomes the result.
+                        if (failure is ChunkFailedException) {
+                            return failure.outcome
+                        }
+                        // Any other error becomes a Failure carrying an ExceptionError.
+                        return Failure(ExceptionError(failure))
                     }
                     Jobs.ensureActive(scope!!.context())
                     // finishUpload needs the session's key and index, which are read before the
@@ -533,6 +628,16 @@
             }
         }
     }
+
+    /**
+     * Carries the Failure of one chunk from variant 2 to variant 1. It is not a
+     * CancellationException, because only an ordinary exception makes a child cancel its scope and
+     * the other chunks in it. Variant 1 always unwraps it, so callers never see it.
+     */
+    private class ChunkFailedException(
+        @JvmField
+        val outcome: Failure
+    ) : Exception("Chunk upload failed")
 
     companion object {
 
